While an outgoing image in a bot conversation loads, the message's width and height already reserve space for it, but that space stays empty and the bubble looks broken. Show a soft rounded block there until the image arrives, and leave it in place if loading fails. Messages without a usable width and height should look and load exactly as they do now.

When the message carries a positive width and height, setData sizes the image view through applyOutgoingImageLayout before anything loads. The request options then set no animation, a transform and a disk cache strategy, but nothing to draw in the meantime. Glide therefore puts nothing in the view while the request runs, and the user sees a gap of exactly the image's size. On a slow connection that gap is hard to tell from a failure, and after a real failure it stays just as empty.

Glide already has a hook for this in the placeholder option, so I use that rather than setting a drawable or background on the view myself. A background would stay behind a transparent picture after it loads, whereas a placeholder is replaced by the result. Glide also falls back to the placeholder when a load fails and no error drawable is set, which covers the failure case without touching the listener. I build the block in code as a GradientDrawable. Glide's transform applies to the loaded image and not to the placeholder, so the block needs its own corners, and taking them from IMAGE_CORNER_DP keeps both at 8 dp. The colour is black at roughly 8% opacity, because a translucent tint should read on whatever colour the bubble has.

The case that needs care is a message without dimensions. There the view is reset to wrap its content, and a GradientDrawable given no size has no intrinsic width or height. An ImageView that wraps such a drawable measures about one pixel each way, and Glide can take its target size from the laid-out view, so the real picture could be decoded at that size. Giving the block an invented size would only swap this for a picture limited to the invented size. So I create the placeholder only in the branch that fixes the size, and leave it null otherwise. A null placeholder is what Glide assumes by default, so the wrapping branch keeps its present behaviour.

Take a message with width 1600 and height 1200. Today the view gets its fixed size and stays blank until the drawable arrives; with the change the same area is filled by the tinted block, since a drawable without intrinsic size is stretched over the whole ImageView. With width 0 and height 1200 the condition is false both before and after, the placeholder stays null, and the view wraps its content as it does now.

A test should pin down that positive dimensions lead to a non-null placeholder while the load is pending, that the block remains after a failed load, and that a zero in either dimension leaves the view with no drawable while loading. It is also worth checking by eye that the tint is visible on the bubble's real background, which probably comes from the layout resource.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,21 @@
 
     private static final int MAX_IMAGE_HEIGHT_DP = 200;
     private static final int IMAGE_CORNER_DP = 8;
+    // Black at about 8% opacity, so the block shows on whatever colour the bubble has.
+    private static final int PLACEHOLDER_COLOR = 0x14000000;
+
+    /**
+     * 加载中/加载失败时的圆角占位块；自身没有固有尺寸，只能用于已设定固定宽高的 ImageView。
+     */
+    private static Drawable createLoadingPlaceholder() {
+        // Glide does not transform placeholders, so the corners are rounded here to match the
+        // loaded image.
+        GradientDrawable block = new GradientDrawable();
+        block.setShape(GradientDrawable.RECTANGLE);
+        block.setColor(PLACEHOLDER_COLOR);
+        block.setCornerRadius(DensityUtils.dpToPx(IMAGE_CORNER_DP));
+        return block;
+    }
 
     /**
      * 对外：与 {@link #applyOutgoingImageLayout} 相同。
@@ -208,8 +224,12 @@
         // returned.
         int dataW = mb.getWidth();
         int dataH = mb.getHeight();
+        // Stays null when the view wraps its content: a drawable without intrinsic size would
+        // shrink the view to about 1 px, and Glide could then load the image at that size.
+        Drawable placeholder = null;
         if (dataW > 0 && dataH > 0) {
             applyOutgoingImageLayout(iv, dataW, dataH, maxBubbleWidth);
+            placeholder = createLoadingPlaceholder();
         } else {
             // Without sizes in the message, the view wraps its content until the drawable arrives.
             resetImageLayoutToWrap(iv);
@@ -229,7 +249,9 @@
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .transform(fitFirst)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // With no error drawable set, Glide also shows this after a failed load.
+                .placeholder(placeholder);
         // Only keys starting with "http", which includes "https", go through resolveUrl; other
         // keys go to Glide unchanged.
         if (loadModel.startsWith("http")) {
